The homework tab tests only ever see a pull-to-refresh fail or empty the list. Nothing checks that a refresh which succeeds keeps the rows it already shows. That holds on the current list, the history list and a class's hour screen. Nothing checks that going back from the history tab to the current tab still shows the current list intact. The tab-switch steps and the block of student-screen extras are copied between tests. Please cover successful reloads and the tab round trip, and have every test share one way of switching tabs and of checking the student-list launch.

Each test in this class opens the homework tab through openTab and waits for a row count with loaded. Then the later two refuse a server path or change server state before a refresh. pull is only ever checked with assertFalse, after a path has been answered with REFUSED. The only successful reload anywhere is the autoRefresh in the pull test, and there the status change drops the single homework so the list empties. So a refresh that succeeds and leaves the data unchanged is never exercised. A list that blanked itself or doubled its rows on a successful reload would pass every test here.

The tab switch itself is only tested in one direction. Two tests tap child 1 of R.id.navigation and idle the main looper to reach the history page. No test ever taps child 0 to return. If the current page lost its adapter, or reloaded into a broken state when shown again, nothing would notice.

The code also repeats itself in two places. The two-line switch, a cast to ViewGroup on the navigation view, getChildAt(1).performClick() and an idle of the main looper, appears word for word in two tests. The five checks on the student-list intent also appear twice: the component class name, key_homework_id, key_class_id, key_class_name and key_class_tatal_student_number. The first copy reads from students.intent and the second from a plain Intent. A third test that wants the same checks would make a third copy.

I want two small private helpers. One taps the navigation entry at a given index and idles the looper. The other takes an Intent plus the expected homework id, class id, class name and student total, and runs the five assertions. The comment about the 0 default for getIntExtra moves into that helper, because that is where the check now lives. Both helpers can be static, since they touch only their arguments, R ids, shadowOf and the asserts.

I could instead have put the switch in the shared base next to openTab. But I do not know whether other subclasses of HomeworkTest would want it, and this file is the only one that taps R.id.navigation here. Keeping it private keeps the change to this file. Similarly, I considered a helper that also performs the row click and fetches the started activity. The first test needs getNextStartedActivityForResult and its masked request code of 308, while the others use getNextStartedActivity on different activities. So the helper starts from an Intent the caller already has.

The pull test gets two sharper checks. First, after the current page shows its one row and noData is GONE, a pull with the server untouched must return true. It must still leave exactly one row with the same four leading texts as before. Only then does settle run and the status change follow, so the existing empty-list flow keeps its order. I compare against the row's texts captured before the pull, with subList(0, 4) just as the first test does. That keeps the check as loose about extra trailing texts as the existing assertion and no looser.

Second, on the history page, after loaded(history, 2) confirms the initial load, a pull with nothing refused must return true and keep the adapter at two classes. Only after that is getAllMyClasses refused and the final assertFalse made. The existing comment about waiting for both classes still holds. The successful pull simply sits between that wait and the refusal.

A new test covers the round trip. It opens the tab, waits for the current row and captures its texts, switches to index 1 and waits for both history classes. Then it switches back to index 0 and waits again for one row on listOf(tab, HomeWorkFragment.CURRENT_HOMEWORK_TAG). The texts must equal the captured ones. A pull there must succeed and still leave one row with the same texts. I fetch the page again with listOf after returning, rather than reusing the old reference, so the test follows whatever the fragment shows under that tag now.

A second new test covers the hour screen's successful reload. It reaches history, taps the first class and builds HomeworkClassHourActivity from the intent the tab started, as the history test does. It waits for one homework row and pulls R.id.smartRefreshLayout on that activity, expecting true. It then checks that the adapter still holds one row reading "第1次作业" and "提交：2/3". Last, it taps the row and runs the student-intent helper with "1", "1", "三年级语文提高班" and 3. That shows the reloaded row still carries the right extras and not only the right text.

Take the first class's hour screen as a concrete case. Today it is loaded, one row is read, the row is clicked, and nothing else happens to it. A reload that came back with the row duplicated would give an item count of 2 and go unnoticed. Under the new test the pull returns true, but the count check expects 1 and fails. On the current tab today, a successful pull is never issued before the status change. With the new lines the pull returns true, the count stays 1, and the texts stay "三年级语文提高班", "第1次作业", "抄写第三课生字，每个写三遍。", "提交：2/3". The status is then set to 2 and the rest runs as before.

Edge cases are limited. The pulls in the new checks run on fixture data left untouched, so whatever pull waits on should finish the same way the refused pulls do. A success should come back true where a failure comes back false. The round trip relies on the navigation's child order, index 0 for current and 1 for history. The existing taps on index 1 already reach HISTORY_HOMEWORK_TAG, which supports that order. The helper keeps the 0 default in getIntExtra, so a missing count extra still fails instead of matching by accident.

No existing assertion is dropped or loosened. The two existing extras blocks become helper calls with the same expected values, and the first test's masked request code check stays where it is. The file header says server data is changed or a path refused before a refresh, and that the test checks the pull's outcome or the empty view. That does not describe every test, so I reword it. It will say data may be changed or a path refused, and that the rows a refresh leaves are checked too. The imports already cover Intent, ViewGroup, Looper and the asserts, so none are needed.

@@ -2,8 +2,8 @@
  * Drives the homework tab from a signed-in main screen through its current and history lists. It
  * checks each list's row texts, the intents a row starts, and the screens built from those
  * intents. Each test starts at openTab from the shared base and uses loaded to wait for a given
- * row count. Server data is then changed in place, or a path refused, before a refresh, and the
- * test checks the pull's outcome or the empty-list view.
+ * row count. Server data may then be changed in place, or a path refused, before a refresh, and the
+ * test checks the pull's outcome, the rows a refresh leaves in place or the empty-list view.
  */
 package com.mellelia.teacher.ui.homeworkNew;
 
@@ -47,20 +47,13 @@
         // The mask keeps the low 16 bits because, with the support library, a request started from
         // a fragment carries the fragment's index in the upper bits of the code the activity sees.
         assertEquals(308, students.requestCode & 0xffff);
-        assertEquals(HomeworkStudentListActivity.class.getName(), students.intent.getComponent().getClassName());
-        assertEquals("1", students.intent.getStringExtra("key_homework_id"));
-        assertEquals("1", students.intent.getStringExtra("key_class_id"));
-        assertEquals("三年级语文提高班", students.intent.getStringExtra("key_class_name"));
-        // The 0 default means a missing count extra fails the check instead of matching by
-        // accident.
-        assertEquals(3, students.intent.getIntExtra("key_class_tatal_student_number", 0));
+        assertOpensStudents(students.intent, "1", "1", "三年级语文提高班", 3);
     }
 
     @Test
     public void historyTabListsTheClassesAndAClassListsItsHomework() {
         HomeWorkFragment tab = openTab();
-        ((ViewGroup) tab.getView().findViewById(R.id.navigation)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tab, 1);
         RecyclerView classes = loaded(listOf(tab, HomeWorkFragment.HISTORY_HOMEWORK_TAG), 2);
         assertEquals(Arrays.asList("三年级语文提高班"), texts(rows(classes).get(0)));
         assertEquals(Arrays.asList("四年级数学一对一"), texts(rows(classes).get(1)));
@@ -79,11 +72,7 @@
 
         rows(homework).get(0).performClick();
         Intent students = shadowOf(classHours).getNextStartedActivity();
-        assertEquals(HomeworkStudentListActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals("1", students.getStringExtra("key_homework_id"));
-        assertEquals("1", students.getStringExtra("key_class_id"));
-        assertEquals("三年级语文提高班", students.getStringExtra("key_class_name"));
-        assertEquals(3, students.getIntExtra("key_class_tatal_student_number", 0));
+        assertOpensStudents(students, "1", "1", "三年级语文提高班", 3);
 
         // The second class's hour screen is expected to load no homework, so the test waits for
         // noData to become visible instead of counting rows.
@@ -105,6 +94,11 @@
         View page = listOf(tab, HomeWorkFragment.CURRENT_HOMEWORK_TAG);
         RecyclerView list = loaded(page, 1);
         assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
+        // A reload against unchanged server data succeeds and leaves the same single row in place.
+        List<String> before = texts(rows(list).get(0)).subList(0, 4);
+        assertTrue(pull(page.findViewById(R.id.smartRefreshLayout)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, texts(rows(list).get(0)).subList(0, 4));
         settle();
 
         // Changing the only homework's status is expected to drop it from the current list, so the
@@ -122,13 +116,71 @@
         // a refused reload of either tab finishes its pull as a failure
         server.post("/homework/findHwPublishByuserId", REFUSED);
         assertFalse(pull(page.findViewById(R.id.smartRefreshLayout)));
-        ((ViewGroup) tab.getView().findViewById(R.id.navigation)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tab, 1);
         View history = listOf(tab, HomeWorkFragment.HISTORY_HOMEWORK_TAG);
         // Waiting for both classes first ensures the history page's initial load is done before
         // its reload is refused.
-        loaded(history, 2);
+        RecyclerView classes = loaded(history, 2);
+        // Before the refusal, a reload of the unchanged classes succeeds and keeps both rows.
+        assertTrue(pull(history.findViewById(R.id.smartRefreshLayout)));
+        assertEquals(2, classes.getAdapter().getItemCount());
         server.post("/mobile/teacher/getAllMyClasses", REFUSED);
         assertFalse(pull(history.findViewById(R.id.smartRefreshLayout)));
     }
+
+    @Test
+    public void currentListSurvivesARoundTripThroughTheHistoryTab() {
+        HomeWorkFragment tab = openTab();
+        RecyclerView list = loaded(listOf(tab, HomeWorkFragment.CURRENT_HOMEWORK_TAG), 1);
+        List<String> before = texts(rows(list).get(0)).subList(0, 4);
+
+        switchTo(tab, 1);
+        loaded(listOf(tab, HomeWorkFragment.HISTORY_HOMEWORK_TAG), 2);
+
+        // Coming back to the current tab shows the same homework, and a reload there keeps it.
+        switchTo(tab, 0);
+        View page = listOf(tab, HomeWorkFragment.CURRENT_HOMEWORK_TAG);
+        RecyclerView again = loaded(page, 1);
+        assertEquals(before, texts(rows(again).get(0)).subList(0, 4));
+        assertTrue(pull(page.findViewById(R.id.smartRefreshLayout)));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(before, texts(rows(again).get(0)).subList(0, 4));
+    }
+
+    @Test
+    public void aClassHourScreenReloadsItsHomeworkAndTheRowStillOpensItsStudents() {
+        HomeWorkFragment tab = openTab();
+        switchTo(tab, 1);
+        RecyclerView classes = loaded(listOf(tab, HomeWorkFragment.HISTORY_HOMEWORK_TAG), 2);
+        rows(classes).get(0).performClick();
+        HomeworkClassHourActivity classHours = Robolectric.buildActivity(HomeworkClassHourActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView homework = loaded(classHours.findViewById(android.R.id.content), 1);
+
+        // A reload of unchanged data succeeds without duplicating or dropping the homework.
+        assertTrue(pull(classHours.findViewById(R.id.smartRefreshLayout)));
+        assertEquals(1, homework.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第1次作业", "提交：2/3"), texts(rows(homework).get(0)));
+
+        rows(homework).get(0).performClick();
+        assertOpensStudents(shadowOf(classHours).getNextStartedActivity(), "1", "1", "三年级语文提高班", 3);
+    }
+
+    /** Taps the bottom navigation entry at index and lets the main looper run the switch. */
+    private static void switchTo(HomeWorkFragment tab, int index) {
+        ((ViewGroup) tab.getView().findViewById(R.id.navigation)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an intent opens the student list of the given homework and class. */
+    private static void assertOpensStudents(Intent students, String homeworkId, String classId, String className,
+            int total) {
+        assertEquals(HomeworkStudentListActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(homeworkId, students.getStringExtra("key_homework_id"));
+        assertEquals(classId, students.getStringExtra("key_class_id"));
+        assertEquals(className, students.getStringExtra("key_class_name"));
+        // The 0 default means a missing count extra fails the check instead of matching by
+        // accident.
+        assertEquals(total, students.getIntExtra("key_class_tatal_student_number", 0));
+    }
 }
